The sacrifice screen can only be used with the mouse. Players should be able to press the number keys 1 to 7 to pick an option, counted in the order the buttons appear on screen, so that repeated sacrifices are quicker.

Today the key handler checks only for key 256, which closes the screen and returns true. Every other key goes to the super handler. That includes the number keys, which produce GLFW codes 49 to 55 for '1' to '7'. Since the screen has no keyboard path to the seven sacrifice buttons, a player who sacrifices several times has to move the mouse to each button.

The obvious mapping, key minus 49 used as the button index, would feel wrong. The indices do not follow screen order. Wood is index 0 and sits alone in the top-right cell. Coal (index 3) is left of Food (index 2), and Iron (index 1) is left of Gold (index 4). Emerald (5) and diamond (6) share the bottom row. I will add a small static table that lists the indices in reading order: Wood, Coal, Food, Iron, Gold, Emerald, diamond. Key '1' then picks the first button a player reads, and the meaning of each index does not change.

To avoid a second copy of the send-and-handle pair, I will add a private helper. It sends ButtonPressedMessage with the index and the stored x, y and z, then calls Awakeningheartsgui5Gui.handleButtonAction locally, exactly as the button lambdas do. I am leaving the seven lambdas as they are, to keep this change narrow. Because the helper reads the same fields, a key press reports the same position as a click.

The new branch only matches keys 49 to 55 inclusive and returns true, like the Escape branch. Escape still closes the screen. Key 65 still reaches super and returns false, which the existing test expects. Returning true means the super handler no longer sees those digits. This screen has no slots, so the container's hotbar-swap use of number keys should probably never apply here, but that still has to be checked. With the change, pressing key 50 ('2') sends index 3 (Coal) and returns true; before, the key went to super and nothing was sacrificed. Key 49 sends index 0 (Wood). A test should assert that key 50 returns true and that key 56 still goes to super.

@@ -32,6 +32,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Button indices in screen reading order (top to bottom, left to right), so number key 1 picks
+	 * the first button a player reads even though the indices are not in that order.
+	 */
+	private static final int[] KEY_ORDER = {0, 3, 2, 1, 4, 5, 6};
+
+	private void sendButton(int index) {
+		AwakeningHeartsMod.PACKET_HANDLER.sendToServer(new Awakeningheartsgui5Gui.ButtonPressedMessage(index, x, y, z));
+		Awakeningheartsgui5Gui.handleButtonAction(entity, index, x, y, z);
+	}
 	public Awakeningheartsgui5GuiWindow(Awakeningheartsgui5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,6 +90,11 @@
 		if (key == 256) {
 			// Returning true stops the super handler from also processing this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Number keys 1 to 7 press the buttons in reading order.
+		if (key >= 49 && key <= 55) {
+			sendButton(KEY_ORDER[key - 49]);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
